Registering an account freezes the screen. After the input checks pass, the tap handler runs both the existence query and the insert against the server on the main thread. Nothing shows that work is going on, and the button stays active, so an impatient second tap can start a second registration for the same number. Registration should keep the screen responsive and show that it is working. It should refuse a second tap until the outcome is known and let the user try again after any failure. Alert texts and the order of checks stay as they are.

Today `onClick` does everything in one pass on the main thread. It validates the mobile number and the two password fields. It builds the `user` map with `createtime`, `sysinfo`, `mobile` and the encrypted `password`. Then it calls `dataContext.doBexById("user_register_query", user)`, checks the flag and the row count, adds a token, calls `doBexById("user_register", user)` and finally shows the "注册成功" dialog. The two `doBexById` calls are the only parts that talk to a server, and they run inline in the click handler. The screen cannot repaint or react while they are in flight. If the network is slow, the user sees a dead screen and may tap again.

That second tap is a real problem and not only a cosmetic one. The button is never disabled. A tap that lands after the first pass has finished but before the user has dismissed the success dialog goes through validation again with the same inputs. It then reaches the existence query, where the row now exists, so that case is caught. But taps queued while the first pass is still blocked are handled once it returns, and the code does nothing to say that a registration is already under way. I want that state to be explicit in the listener itself.

I plan to split the handler along the line that already exists in it. The input checks stay synchronous in `onClick`, because they are cheap and show their alerts straight away. Building the map also stays there, since it reads the `EditText` fields, and those should be read on the main thread. Everything from "判断用户是否存在" to the success dialog moves into a small `AsyncTask` nested in the listener. The existence query, the token and the insert run in `doInBackground`. The alerts and the success dialog are shown in `onPostExecute`, back on the main thread, which `DialogUtil.showAlert` and `AlertDialog.Builder` need.

I choose `AsyncTask` over a bare `Thread` with `activity.runOnUiThread`, or a `Handler`, because it gives exactly the three hooks I need. `onPreExecute` shows a progress dialog. `doInBackground` does the calls. `onPostExecute` tears down the progress dialog and reports the result. It comes from the Android framework the file already builds on. A thread plus a handler would need the same hand-off written out by hand.

The background part has three ways to stop early or finish. The query can fail, the account can already exist, or the insert can fail, and otherwise it succeeds. Each failure today is one `showAlert` call with a fixed title and either a server message or a fixed text. So `doInBackground` returns a two-element `String[]` of title and message for a failure, or `null` on success. `onPostExecute` shows that alert, or the success dialog when it gets `null`. The titles "错误" and "提示" and the text "该用户帐号已经存在" keep their current values, so what the user reads does not change. Only when it appears changes.

To refuse repeated taps, I add a `registering` field to the listener and disable the clicked view. The field is set just before the task starts, and `onClick` returns immediately while it is set. Disabling the button gives the visual cue. The field covers clicks that were already queued before the button greyed out. On any failure, `onPostExecute` clears the field and re-enables the button before showing the alert, so the user can correct the input and tap again. On success I leave both as they are. The success dialog's button goes through `RegisterSuccessDialogListener`, which finishes the activity, so there is nothing to retry.

`RegisterSuccessDialogListener` takes the `RegisterClickListener` and reaches `registerListener.activity` to finish the screen and play the `right_in`/`right_out` transition. Inside the nested task, `this` is the task. The constructor call therefore has to pass `RegisterClickListener.this`, and then that listener keeps getting exactly what it gets today. The `activity` field, the constructor signature and the class itself stay as they are, so the way `RegisterActivity` wires the listener up with `new RegisterClickListener(this, mobileTxt, pwdTxt, pwd2Txt)` still compiles and behaves the same.

Going asynchronous brings one new case. The user can leave the screen while the request runs. If `onPostExecute` then tries to show an alert on a finishing activity, the window manager rejects it. So after dismissing the progress dialog, the task checks `activity.isFinishing()` and stops there. The progress dialog itself is dismissed only if it is still showing.

Here are some examples. With mobile "13800000000" and both passwords "abcdef", the present code blocks the main thread through both server calls and then shows "注册成功". With the new code, a progress dialog "正在注册，请稍候" appears at once, the button greys out, and the same success dialog follows once the insert returns flag 1. If the query instead finds one matching row, the present code shows "提示" / "该用户帐号已经存在" and leaves the button as it was. The new code shows the same alert after the progress dialog closes and re-enables the button. With a password of "abc", the length check `length()<6` fails in both versions before any task exists, and `registering` is never set.

A few things stay deliberately untouched. The existence check is still sent the same map without a token, and the token is still added only after that check passes. The comments saying so move with the code and stay true. The `results.size() == 1` rule moves unchanged. Narrowing or widening it would be a separate decision about what the server returns. The encryption step, with its catch block, stays in `onClick`, exactly as it is.

Threading brings its own questions about the data layer. `DataContext.getContext()` and `doBexById` will now be called from a worker thread. They are probably plain blocking calls with no affinity to the main thread, but that still has to be checked. If `doBexById` throws a runtime exception, it now surfaces from the worker thread instead of the click handler. Either way the app stops as it does today, so behaviour on that path does not get worse. The `user` map is handed to the task and touched only by the task afterwards, so no other thread shares it.

I also update the method's Javadoc. The order of checks it lists is still correct. It should now say that the existence check and the insert run in the background behind a progress dialog. Two new imports are needed: `android.app.ProgressDialog` and `android.os.AsyncTask`. `List`, `DataContext` and `DaoResult` stay in use inside the task.

A test should pin down four things. First, a second click while the task is pending starts no second `user_register` call. Second, each failure path re-enables the button and shows the expected title and message. Third, a validation failure never disables the button. Fourth, the success path shows "注册成功", and its confirm button still finishes the activity through the listener's `activity` field.

@@ -1,6 +1,8 @@
 package com.beltetix.app.exercise.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
     final EditText mobileInput;
     final EditText passwordInput;
     final EditText confirmInput;
+    // Set while a registration request is running.
+    boolean registering;
 
     RegisterClickListener(RegisterActivity activity, EditText mobileInput, EditText passwordInput, EditText confirmInput) {
         this.activity = activity;
@@ -32,9 +36,15 @@
 
     /**
      * Checks run in order: mobile, password length, confirmation, match, existing account, then
-     * insert. Each failure shows one alert and stops.
+     * insert. The input checks run here; the existing-account check and the insert run in the
+     * background while a progress dialog is shown. Each failure shows one alert and stops.
      */
     public final void onClick(View v) {
+
+        // A registration already in progress is not started a second time.
+        if (this.registering) {
+            return;
+        }
 
         // 判断用户输入内容
         if (!"".equals(this.mobileInput.getText().toString().trim()) && this.mobileInput.getText() != null) {
@@ -72,42 +82,11 @@
                 e.printStackTrace();
             }
 
-            // 判断用户是否存在
-            DataContext dataContext = DataContext.getContext();
-            // The same map, still without a token, is sent as the existence-check parameters.
-            DaoResult daoResult = dataContext.doBexById("user_register_query", user);
-
-            if (daoResult.getFlag() != 1) {
-                DialogUtil.showAlert(RegisterActivity.activity, "错误", daoResult.getMessage());
-                return;
-            }
-
-            List<Map> results = daoResult.getItems();
-            // Exactly one matching row is treated as an existing account.
-            if (results.size() == 1) {
-                DialogUtil.showAlert(RegisterActivity.activity, "提示", "该用户帐号已经存在");
-                return;
-            }
-
-            try {
-                // The token is added only after the existence check passes, just before the
-                // insert.
-                user.put("token", AppUtil.generateToken());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            daoResult = dataContext.doBexById("user_register", user);
-
-            if (daoResult.getFlag() != 1) {
-                String message = daoResult.getMessage();
-                DialogUtil.showAlert(RegisterActivity.activity, "错误", message);
-                return;
-            }
-
-            (new AlertDialog.Builder(RegisterActivity.activity)).setTitle("提示信息")
-                    .setMessage("注册成功").setPositiveButton("确定", new RegisterSuccessDialogListener(this))
-                    .show();
+            // The server calls run in the background so the screen stays responsive; the button
+            // stays disabled until the outcome is known.
+            this.registering = true;
+            v.setEnabled(false);
+            new RegisterTask(v, user).execute();
         } else {
             DialogUtil.showAlert(RegisterActivity.activity, "手机号码有误", "不能为空");
         }
@@ -117,4 +96,81 @@
 
     }
 
+    /**
+     * Runs the existence check and the insert off the main thread, then reports the outcome on it.
+     */
+    private final class RegisterTask extends AsyncTask<Void, Void, String[]> {
+
+        final View button;
+        final Map user;
+        ProgressDialog progress;
+
+        RegisterTask(View button, Map user) {
+            this.button = button;
+            this.user = user;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            this.progress = ProgressDialog.show(RegisterActivity.activity, "提示信息", "正在注册，请稍候", true, false);
+        }
+
+        /**
+         * Returns the title and message of the alert to show, or null once the account is created.
+         */
+        @Override
+        protected String[] doInBackground(Void... params) {
+            // 判断用户是否存在
+            DataContext dataContext = DataContext.getContext();
+            // The same map, still without a token, is sent as the existence-check parameters.
+            DaoResult daoResult = dataContext.doBexById("user_register_query", this.user);
+
+            if (daoResult.getFlag() != 1) {
+                return new String[]{"错误", daoResult.getMessage()};
+            }
+
+            List<Map> results = daoResult.getItems();
+            // Exactly one matching row is treated as an existing account.
+            if (results.size() == 1) {
+                return new String[]{"提示", "该用户帐号已经存在"};
+            }
+
+            try {
+                // The token is added only after the existence check passes, just before the
+                // insert.
+                this.user.put("token", AppUtil.generateToken());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            daoResult = dataContext.doBexById("user_register", this.user);
+
+            if (daoResult.getFlag() != 1) {
+                return new String[]{"错误", daoResult.getMessage()};
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String[] alert) {
+            if (this.progress != null && this.progress.isShowing()) {
+                this.progress.dismiss();
+            }
+            if (activity.isFinishing()) {
+                registering = false;
+                return;
+            }
+            if (alert != null) {
+                registering = false;
+                this.button.setEnabled(true);
+                DialogUtil.showAlert(RegisterActivity.activity, alert[0], alert[1]);
+                return;
+            }
+
+            (new AlertDialog.Builder(RegisterActivity.activity)).setTitle("提示信息")
+                    .setMessage("注册成功").setPositiveButton("确定", new RegisterSuccessDialogListener(RegisterClickListener.this))
+                    .show();
+        }
+    }
+
 }
